When an album item is bound while its holder has no album, it keeps showing the cover, title, artists and track count from the previous bind, and tapping it still opens that earlier album or its menu. In a recycled list this puts a wrong album in the slot. An item without an album should keep its place but show none of the earlier album's content and take no clicks. Once an album is available again, the item must look and behave as normal. A menu button hidden by a caller must stay hidden throughout.

The body of updateData sits entirely inside getAlbum()?.let, so a null album means the method does nothing at all. The comment above it says as much: the views and listeners keep whatever the previous bind set. For a view that is inflated once and never reused that would be harmless, but AlbumAdapter is a RecyclerView adapter that hands out these holders, so one holder serves many positions over its life.

Take a holder that was bound to an album named "Blue" and is then bound with no album. Under the present code the title still reads "Blue", the cover is still the one for that album, and the click listeners still hold it, so a tap calls navigation.showAlbum with the old id and the menu button calls navigation.showAlbumMenu with the old album. With the new code the same call ends in showEmptyItem: the three texts are empty, the cover is invisible, the menu button cannot be seen, and neither listener exists any more.

The smallest alternative is to make the whole itemView invisible. I decide against it because the class is open and a subclass probably has its own views or state on the same item, which it should keep control of. It would also leave the old texts and the captured album sitting behind an invisible view. Emptying exactly the views this class fills keeps the responsibility where it already is.

The cover needs more care than the texts. ImageManager.setImage probably finishes its work later, so clearing the drawable alone leaves a gap: an image requested for the previous album could arrive after the item was emptied and reappear. Putting the generic cover drawable there would suffer from the same late arrival. I therefore clear the drawable and also set the view to INVISIBLE, so a late image has nothing to show itself on, while the space the cover occupies is preserved. The next bind makes the view visible before it requests the new cover.

The menu button is where a naive version would break something. Today hideMenuButton sets the visibility to GONE and nothing in the class reverses it, which is what a caller relies on. Once the empty state hides the button too, a later bind has to bring it back, and simply setting VISIBLE would undo the caller's choice. So I keep the intended visibility in boundMenuVisibility, which starts as whatever the inflated layout gives and becomes GONE through hideMenuButton. Binding an album applies that value. The empty state only moves the button to INVISIBLE when the intended value is VISIBLE, so a button that is GONE does not start taking up room again.

Concretely, with a layout that starts the button as VISIBLE, the sequence album, no album, album gives VISIBLE, INVISIBLE, VISIBLE. If hideMenuButton is called first, the same sequence gives GONE all three times, and calling it while the item is empty also leaves it GONE afterwards.

Clicks have a small trap of their own on Android. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so the item would still react visually to a press. I set itemView.isClickable to false as well. Nothing has to be restored by hand, because setting a real listener on the next bind makes the view clickable again.

For the control flow I attach the empty case with an elvis operator to the existing let. That is safe here because the last expression in the block is a setOnClickListener call, which yields Unit and never null, so showEmptyItem runs only when getAlbum() itself returns null. It also lets the binding code stay as it is. The header comment, the comment in updateData and the one on hideMenuButton all need to describe the new state, since the middle one would otherwise be plainly false.

A test should bind an album, then bind with none, and check the empty texts, the invisible cover, that the item is not clickable, and that clicks reach no navigation call. It should then bind a second album and check that its title appears, the cover is visible and a click opens the second id. The menu button sequences above deserve their own cases, with and without hideMenuButton. What still has to be checked is whether any subclass changes the menu button's visibility directly through the item view, because a bind now applies the remembered value over it.

@@ -3,7 +3,8 @@
  * and preferences come from Koin injection. Each updateData call loads the cover at the size
  * passed to the constructor, using the offline flag from preferences. It then fills the title, the
  * joined artist names and the track count text. The whole item opens the album and the menu button
- * opens its menu.
+ * opens its menu. When there is no album, updateData empties the item instead, so that it keeps its
+ * place in the list but shows nothing of the previous album and takes no clicks.
  */
 package com.garvotix.music.core.holder
 
@@ -34,10 +35,15 @@
     private val tracksCountTextView: TextView = itemView.findViewById(R.id.tracks_count)
     private val menuButton: ImageView = itemView.findViewById(R.id.menu_button)
 
+    // Visibility of the menu button while an album is bound. It starts as the layout sets it and
+    // hideMenuButton() changes it, so leaving the empty state cannot bring a hidden button back.
+    private var boundMenuVisibility: Int = menuButton.visibility
+
     override fun updateData() {
-        // When getAlbum() returns null nothing is rebound, so the views and listeners keep
-        // whatever the previous bind set.
+        // When getAlbum() returns null the item is emptied, so a recycled view keeps nothing of
+        // the previous bind.
         getAlbum()?.let { album ->
+            showBoundViews()
             ImageManager.setImage(
                 album.cover,
                 coverImageView,
@@ -67,14 +73,42 @@
             menuButton.setOnClickListener {
                 navigation.showAlbumMenu(album)
             }
+        } ?: showEmptyItem()
+    }
+
+    /** Brings back the views that showEmptyItem() made invisible. */
+    private fun showBoundViews() {
+        coverImageView.visibility = View.VISIBLE
+        menuButton.visibility = boundMenuVisibility
+    }
+
+    /**
+     * Takes the previous album off the item. The cover is made invisible as well as cleared,
+     * because an image that is still loading can arrive after this call.
+     */
+    private fun showEmptyItem() {
+        coverImageView.visibility = View.INVISIBLE
+        coverImageView.setImageDrawable(null)
+        titleTextView.text = ""
+        artistTextView.text = ""
+        tracksCountTextView.text = ""
+
+        if (boundMenuVisibility == View.VISIBLE) {
+            menuButton.visibility = View.INVISIBLE
         }
+        menuButton.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset separately. The
+        // next bind sets it again together with the new listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
      * Nothing in this class makes the button visible again, so once hidden it stays hidden across
-     * later binds.
+     * later binds, also when the item was empty in between.
      */
     fun hideMenuButton() {
-        menuButton.visibility = View.GONE
+        boundMenuVisibility = View.GONE
+        menuButton.visibility = boundMenuVisibility
     }
 }
